Very thin pictures, such as a long ruled line two pixels high, can lose their short side to rounding when they are fitted to the screen. A thumbnail of one is then silently dropped, while the other two decode calls go on to scale to a size with no area. Such a picture should stay visible, with its short side at least one pixel, in thumbnails as well as in normal and rotated decoding. Where the fitted size still has no area, for instance because the canvas is empty, all three should return null.

The three decode paths disagree about a fitted size that has a zero in it. The thumbnail path tests targetSize.width and targetSize.height against zero and returns null if either matches. The direct path only asks whether imageData is non-null before it calls scaleImage, and the path that uses computeFitBox calls scaleImage with no test beyond the same null check on its image data. So the same picture is quietly missing in one place and handed on with an impossible size in the other two.

The zero need not mean that anything is wrong with the picture. The fit scales both sides by one factor, and the result is probably forced into whole pixels, so a side of one or two pixels can vanish when the long side shrinks a lot. Books do contain such pictures, typically as ornamental rules between sections. I have not confirmed how ImageResizer rounds, but the existing comment about a zero target dimension suggests that zeros are expected from it.

Take a 4000x2 line and a 600x800 box. The factor is 0.15, which makes the height 0.3, and that becomes 0 whether it is rounded or cut off. Under the present lines the thumbnail comes back as null, and the direct path passes 600x0 to scaleImage, which probably ends in an SWT error or a blank picture. With the new rule the target is 600x1 in both, and the line is drawn. If the picture has been turned to 2x4000 before computeFitBox sees it, the factor is 0.2, the width 0.4 becomes 0, and the target changes from 0x800 to 1x800.

Simply copying the thumbnail test into the other two paths is the smaller remedy, and it would stop the bad call to scaleImage. It would also make the line disappear everywhere, which is the wrong answer for a picture that has content and a screen that has room. I therefore want to correct the size first and keep the null result for what is really empty. The correction belongs where the fit result is produced: fitSize serves the screen-size fit, and the computeFitBox call needs the same treatment separately because it does not go through fitSize.

The raise to one pixel must not be unconditional. If the canvas is 0x0, forcing the target to 1x1 would invent a dot where there is no room for one. So the raise applies only when both the source size and the box have positive sides; otherwise the fitted size is returned as it came. With a 300x200 picture and a 0x0 box, a fitted size of 0x0 stays 0x0 and the caller gets null. I treat a negative side as empty too. This is slightly broader than the present thumbnail test, which lets a negative target through, but such a size has no area either.

In the direct path I keep the emptiness test next to the imageData check, after readImageData has run, rather than returning before it. That way the data is still read exactly as before, including whatever readImageData does with data it refuses, and only the step to scaleImage is skipped.

Ordinary pictures are unaffected: for a fitted size of 600x400 the larger of each side and one is the side itself. What callers can notice is that a thin picture now yields a thumbnail where it gave null, and that an empty target now yields null from the other two paths. PageCanvas passes its own canvas dimensions to decodeRotated, so a canvas that has no size yet is a plausible way to reach that null; whether it copes with the result still has to be checked.

Tests should pin down the 4000x2 line against a 600x800 box for all three paths, expecting a non-null result whose short side is one pixel. The same line stored upright, as 2x4000, covers the other axis. A zero-sized box should give null from each path, and a plain 300x200 picture should keep the size it has today. It is worth running the thin case with dithering on and off as well, since a one-pixel target is unusual input for either kind of scaling.

@@ -53,7 +53,8 @@
 
 		Image image = null;
 		ImageData imageData = readImageData(pBytes, type);
-		if (imageData != null)
+		// A target without area cannot be drawn, so it gives null just as unreadable data does.
+		if (imageData != null && !isEmpty(targetSize))
 		{
 			image = scaleImage(imageData, actualSize, targetSize);
 			
@@ -85,8 +86,12 @@
 		}
 
 		// Unlike decodeImage, this fit grows or shrinks the image until it touches the screen box.
-		ImageSize targetSize = ImageResizer.computeFitBox(actualSize.width, actualSize.height, targetScreenSize.width,
-			targetScreenSize.height);
+		ImageSize targetSize = keepThinSides(ImageResizer.computeFitBox(actualSize.width, actualSize.height,
+			targetScreenSize.width, targetScreenSize.height), actualSize, targetScreenSize);
+		if (isEmpty(targetSize))
+		{
+			return null;
+		}
 
 		Image image = scaleImage(sourceImageData, actualSize, targetSize);
 		return new SwtImage(image, targetSize.width, targetSize.height);
@@ -113,8 +118,8 @@
 		ImageData imageData = readImageData(pBytes, type);
 
 		SwtImage swtImage = null;
-		// A zero target dimension yields null; otherwise scaling is left to SwtImage.isComplete.
-		if(imageData != null && targetSize.width != 0 && targetSize.height != 0 )
+		// A target without area yields null; otherwise scaling is left to SwtImage.isComplete.
+		if (imageData != null && !isEmpty(targetSize))
 		{
 			swtImage = new SwtImage(this, imageData ,actualSize, targetSize);
 		}
@@ -186,6 +191,29 @@
 	{
 		ImageSize targetSize = ImageResizer.computeFitSize(actualSize.width, actualSize.height, screenSize.width,
 			screenSize.height, fitInScreen);
-		return new ImageSize(targetSize.width, targetSize.height);
+		return keepThinSides(targetSize, actualSize, screenSize);
+	}
+
+	/**
+	 * Fitting a very thin picture, such as a ruled line, can round its short side down to zero.
+	 * That side is raised to one pixel so the picture stays visible. Example: a 4000x2 line in a
+	 * 600x800 box becomes 600x1. If the picture or the box has no area itself, the fitted size is
+	 * returned as it is.
+	 */
+	private static ImageSize keepThinSides(ImageSize fittedSize, ImageSize sourceSize, ImageSize boxSize)
+	{
+		if (isEmpty(sourceSize) || isEmpty(boxSize))
+		{
+			return fittedSize;
+		}
+		return new ImageSize(Math.max(fittedSize.width, 1), Math.max(fittedSize.height, 1));
+	}
+
+	/**
+	 * Tells whether a size covers no pixels at all.
+	 */
+	private static boolean isEmpty(ImageSize size)
+	{
+		return size.width <= 0 || size.height <= 0;
 	}
 }
